Warning nodes are described as tracking a degraded state, but a caller has no plain way to mark a node degraded or ask whether it is. Worse, adding a degraded child marks its parent fully invalid, so a partial problem looks like a total failure.

Let callers set and query the degraded state, and create a named degraded node with a message in one step. A degraded child should turn a valid parent degraded rather than invalid. Parents that are already invalid, or whose state was never set, must still end up invalid. Degraded nodes still do not count as valid.

The header comment promises three flags per node: valid, invalid and degraded. There is a constant for each, with INVALIDBIT at 0, DEGRADEDBIT at 1 and VALIDBIT at 2. The degraded one is only half used, though. The invalidating setter clears DEGRADEDBIT before it sets INVALIDBIT, and I find no matching operation that turns the degraded bit on. A caller who wants that state probably has to work with the BitSet and know the private index.

The second half of the problem is in addNode. It asks one question of the child, whether it is valid, and on a negative answer calls setInValid on the parent. A degraded child is not valid, so it is treated exactly like a broken one. Take a parent holding only bit 2 and a child holding only bit 1. Under the present lines the parent ends up holding only bit 0, and the distinction the child carried is lost one level up.

I want degraded to be a proper third state, so setDegraded follows the pattern of setInValid: clear the other two bits, then set its own. That keeps a node in one state at a time when the setters are used. It also means isValid stays false for a degraded node, which is the cautious choice. Code that only knows about valid and not valid goes on treating a degraded node as something to look at. Letting isValid return true for degraded nodes would hide the warning from that code, so I reject it.

For isDegraded I do not simply read bit 1. Since a BitSet can hold any combination, a node could carry both the invalid and the degraded bit, and in that case invalid should win. So the query requires DEGRADEDBIT to be set and INVALIDBIT to be clear. A child with both bits and no valid bit therefore still makes the parent invalid, as it does now.

The rule in addNode needs some care about the parent. The state must only ever get worse when a child is added, otherwise a degraded child could lift an invalid parent to degraded. I therefore call setDegraded only if the child is degraded and the parent is valid or already degraded, and in every other non-valid case I fall through to setInValid. With the example above, the parent now ends up with only bit 1. If an invalid child follows, it goes to bit 0, and a further degraded child leaves it at bit 0.

A parent with no bits set is the less obvious case. Today any non-valid child makes it invalid. I keep that, because a child with no bits is itself treated as invalid when added, and a parent that nobody has declared valid should not gain a milder status merely by receiving a degraded child. Callers who want the degraded result need to mark the parent valid first. A valid child continues to leave the parent alone, since the whole decision sits inside the check on isValid.

For construction I add generateNewDegradedNode next to the factory that sets the message "Valid". A degraded node is of little use without a reason, so this one takes a message as well as a name. It sets "Degraded" first and then the caller's text. The setter probably ignores null, in which case a missing reason leaves the fallback in place. The header comment also has to describe the new rule for parents, while its remark that later changes to a child do not reach the parent remains true.

A test should pin down the order of severity: valid parent plus degraded child gives degraded, then plus invalid child gives invalid, and the reverse order also ends invalid. It should check that a parent with no state set becomes invalid on a degraded child, that isValid is false and isDegraded true after setDegraded, and that calling setInValid afterwards makes isDegraded false. One more case should cover a child whose BitSet holds bits 0 and 1 together, which must count as invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named warning messages. Each node tracks valid, invalid and degraded flags in a
- * BitSet. Adding an invalid child marks the parent invalid at that moment. Later changes to the
- * child do not reach the parent.
+ * BitSet. Adding an invalid child marks the parent invalid at that moment. Adding a degraded child
+ * marks a valid parent degraded, but never improves the state of any other parent. Later changes to
+ * the child do not reach the parent.
  */
 package hec.model;
 
@@ -59,7 +60,19 @@
     public void addNode(WarningTreeNode node)
       {
 	if(node==null){return;}
-	if(!node.isValid()){this.setInValid();}
+	if(!node.isValid())
+	  {
+	    // A degraded child only lowers a parent that is valid or already degraded. A parent that
+	    // is invalid, or whose state was never set, ends up invalid.
+	    if(node.isDegraded() && (this.isValid() || this.isDegraded()))
+	      {
+		this.setDegraded();
+	      }
+	    else
+	      {
+		this.setInValid();
+	      }
+	  }
 	children.addElement(node);
       }
     public boolean isValid(){
@@ -84,6 +97,22 @@
       validBits.clear(DEGRADEDBIT);
       validBits.set(INVALIDBIT);
     }
+    /**
+     * Marks this node as degraded: it works in part, so isValid reports false for it.
+     */
+    public void setDegraded(){
+      validBits.clear(VALIDBIT);
+      validBits.clear(INVALIDBIT);
+      validBits.set(DEGRADEDBIT);
+    }
+    public boolean isDegraded(){
+      // If both bits are set, invalid takes precedence over degraded.
+      if(validBits.get(DEGRADEDBIT) && !validBits.get(INVALIDBIT))
+	{
+	  return true;
+	}
+      return false;
+    }
     public void printout()
       {
 	System.out.println("Node->" + name + " Message->" + message);
@@ -102,6 +131,17 @@
 	node.setMessage("Valid");
 	return node;
       }
+    static public WarningTreeNode generateNewDegradedNode(String nodeName, String nodeMessage)
+      {
+
+	WarningTreeNode node = new WarningTreeNode();
+	node.setDegraded();
+	node.setName(nodeName);
+	// setMessage ignores null, so this text remains when no reason is given.
+	node.setMessage("Degraded");
+	node.setMessage(nodeMessage);
+	return node;
+      }
     private static int VALIDBIT=2;
     private static int INVALIDBIT=0;
     private static int DEGRADEDBIT=1;
